The shape screen treats what it shows on opening as if the user had chosen it. If the user info is not loaded yet, nothing is checked, the list never catches up, and leaving the screen hands -1 to the view model. A stored shape outside the option list crashes the screen, and a tapped choice is lost if the process is killed. The list should show the stored shape whenever it becomes available, keep the user's tap across recreation, and call updateChildren on teardown only when the user has actually tapped an option.

The root of the problem is that selectedIndex has two meanings. In initView it receives the stored shape from the user info, or -1 when there is none, and in onShapeClick it receives the tapped position. By the time onDestroyView runs, nothing records which of the two happened, so updateChildren(selectedIndex) is called unconditionally. A value that the screen merely displayed is therefore written back exactly like a deliberate choice.

The single read of getUserInfoLiveData().value makes this worse. It is taken once, while the view is being set up, and a missing user falls back to -1. Suppose there are three options and the user info is still null at that moment, then arrives with shape 2. Under the present lines nothing is checked, the late value is ignored, and leaving without a tap calls updateChildren(-1). That may well overwrite a valid stored shape, although what updateChildren does with -1 still has to be checked.

With the new lines, the same sequence starts with nothing checked as well, because selectedIndex is -1. When the user info arrives, the observer sets selectedIndex to 2 and showSelection checks the third option. If the user then leaves without tapping, updateChildren is not called at all. If the user taps the second option first, selectedIndex becomes 1, pickedByUser becomes true, and teardown hands over 1.

So I want a separate flag, pickedByUser, which is set by a tap and by restoring an earlier tap. Two smaller fixes suggest themselves, but neither is enough. Skipping the call when selectedIndex is -1 would stop the worst write, yet the list would still ignore user info that arrives late, and an untouched stored value would still be written back. Comparing selectedIndex with the shape read on opening needs a second remembered index, and it becomes ambiguous as soon as the stored shape changes while the list is on screen.

For late user info I observe the live data with viewLifecycleOwner, so that the observer ends together with the view. The observer does nothing once pickedByUser is true, because a refresh of the user info must not move the check away from what the user has just tapped. If the value is already loaded, the observer receives it when the view's lifecycle reaches the started state. That is slightly later than the present synchronous read, but it should still come before the user can interact with the list.

The present code also calls data.get(shape) for any shape other than -1. With three options and a stored shape of 5, that call throws IndexOutOfBoundsException and the screen cannot open. In the new code, showSelection walks data.indices and compares each index with selectedIndex, so 5 matches nothing and every option stays unchecked. Since pickedByUser is false, the odd value is not written back either, and the user can simply tap a valid option.

Moving the check into showSelection also leaves one place that applies the single-choice rule. Today the initial check is set in initView and the loop that clears the other options sits in the click listener. Three situations now need the same step: showing the list for the first time, reacting to a tap and reacting to user info. All three set selectedIndex first and then call showSelection, which updates isChecked on every bean and passes data to the adapter.

The next gap is recreation. A tap lives only in a field of this fragment until teardown, so it is lost when the process is killed in the background, because onDestroyView does not run in that case. I save the index in onSaveInstanceState, but only when pickedByUser is true, so that a stored shape cannot come back later disguised as a tap. With a stored shape of 0 and a tap on 1, today's code reopens with whatever the user info holds, which is probably still 0. The new code reopens with 1 checked and hands over 1 on leaving.

Restoring has two details worth care. If this fragment instance already holds a tap, that tap is at least as recent as anything in the bundle, so the bundle is read only when pickedByUser is false. The restored index also counts as a tap only if it lies in data.indices. A bundle without the key yields -1, which is outside that range, so the screen falls back to following the user info.

The data list is a field of the fragment, while initView appends to it each time a view is created. If the same instance gets a second view, three options become six entries. Restoring a selection on top of such a list would be meaningless, so initView clears data before filling it. For the first view of an instance this changes nothing.

What a caller notices is that updateChildren is no longer called when the user opens the screen and leaves it untouched. I should check that nothing relies on that call as a signal that the screen was closed, but its argument suggests that it only carries the value. After a tap, the call still happens on every teardown with the tapped index, including a teardown caused by rotation. AppNavigator opens the screen through pushIfAbsent without passing any arguments, and that keeps working because the fragment's constructor does not change.

A test should pin down the hand-over first: no tap means no updateChildren call, and a tap on position 1 means a call with 1. It should also post user info with shape 2 after the view exists and expect only the third option to be checked, then repeat this after a tap and expect the tapped option to stay checked. Two more cases are worth having: a stored shape of 5 with three options opens with nothing checked, and recreating the fragment from its saved state after a tap shows the same option again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one shape from a list and passes the choice to the shared edit view model
  * when the view is torn down. The list is built from the view model's shapeOptions, and the stored
- * shape index from the user info sets the first check. Each tap in the adapter moves the single
- * check and records selectedIndex. onDestroyView then passes selectedIndex, which stays -1 if
- * nothing was ever chosen, to updateChildren.
+ * shape index from the user info is checked, even if it arrives late, until the user taps an
+ * option. A tap moves the single check, records selectedIndex and survives in the saved state.
+ * onDestroyView passes selectedIndex to updateChildren only if the user has tapped an option.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.date.welo.R
@@ -28,10 +29,14 @@
 
     private val data = ArrayList<ShapeBean>()
     /**
-     * Index into data of the checked option, where -1 means none; this is the value onDestroyView
-     * hands to the view model.
+     * Index into data of the checked option; -1, like any index outside data, checks nothing.
      */
     private var selectedIndex = -1
+    /**
+     * True once selectedIndex comes from a tap and not from the stored shape. Only then does
+     * onDestroyView hand it to the view model.
+     */
+    private var pickedByUser = false
 
 
 
@@ -42,17 +47,28 @@
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
 
 
-    private fun initView() {
+    /**
+     * Single-choice rule: only the option at selectedIndex is checked, so index 1 clears 0 and 2.
+     */
+    private fun showSelection(adapter: ProfileEditShapeAdapter) {
+        for (i in data.indices) {
+            data.get(i).isChecked = selectedIndex == i
+        }
+        adapter.setItems(data)
+    }
+
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // The same fragment can get a second view, which must not list the options twice
+        data.clear()
         for (i in 0..(editViewModel.shapeOptions.size - 1)) {
             val shape1 = ShapeBean("", editViewModel.shapeOptions.get(i), false)
             data.add(shape1)
         }
-        // The stored shape is used directly as a list index, so shape 2 checks the third option; a
-        // missing user or shape falls back to -1 and leaves everything unchecked.
-        var shape = editViewModel.getUserInfoLiveData().value?.shape ?: -1
-        selectedIndex = shape
-        if (shape != -1) {
-            data.get(shape).isChecked = true
+        // A tap this instance already holds is at least as recent as the saved one
+        if (!pickedByUser) {
+            selectedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, -1) ?: -1
+            pickedByUser = selectedIndex in data.indices
         }
 
 
@@ -68,16 +84,20 @@
             layoutManager = LinearLayoutManager(this@ProfileEditShapeFragment.context)
             this.adapter = adapter
         }
-        adapter.setItems(data)
+        showSelection(adapter)
         adapter.setOnShapeClickListener(object : ProfileEditShapeAdapter.OnShapeClickListener {
             override fun onShapeClick(position: Int) {
-                // Single-choice rule: only the tapped position stays checked, so tapping 1 clears
-                // 0 and 2.
-                for (i in 0..(data.size - 1)) {
-                    data.get(i).isChecked = position == i
-                }
                 selectedIndex = position
-                adapter.setItems(data)
+                pickedByUser = true
+                showSelection(adapter)
+            }
+        })
+        // The stored shape is used directly as a list index, so shape 2 checks the third option. It
+        // is followed only until the user taps an option.
+        editViewModel.getUserInfoLiveData().observe(viewLifecycleOwner, Observer { user ->
+            if (!pickedByUser) {
+                selectedIndex = user?.shape ?: -1
+                showSelection(adapter)
             }
         })
         // Keep the list clear of the bottom bar when the screen has one
@@ -98,15 +118,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putInt(KEY_PICKED_INDEX, selectedIndex)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view teardown, including after navigateBack, so the latest selection
-        // is written back at that point.
-        editViewModel.updateChildren(selectedIndex)
+        // This runs on every view teardown, including after navigateBack, so the latest tap is
+        // written back at that point. A shape that was only displayed is not.
+        if (pickedByUser) {
+            editViewModel.updateChildren(selectedIndex)
+        }
+    }
+
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "picked_shape_index"
     }
 
 }
